The home page banner stops dead at its first and last image: swiping past the last banner does nothing, and users cannot swipe backwards from the first one. Banners in this kind of slot are expected to behave as an endless carousel. The adapter should support an optional looping mode that wraps around in both directions. Click callbacks must keep reporting the banner's index in the list. Screens that do not turn looping on must behave exactly as today, including the page count they read to build their indicator dots.

Right now the adapter is a plain one-page-per-banner adapter. getCount returns the list size, or 0 for a null list. instantiateItem uses the pager position directly as the index into asList and passes that same position to onBannerClick. So the pager has exactly as many pages as there are banners. Page 0 has nothing to its left and the last page has nothing to its right. Because of that the banner cannot act as a carousel. A swipe at either end just bounces, and any auto-scroll a screen adds has to jump back from the last page to the first, which shows as a fast rewind across every page.

The usual way to get wrap-around from a ViewPager without touching the pager itself is to report a much larger count than the real list. Each pager position is then folded back to a list index with a modulo. The pager starts somewhere in the middle of that range, so it can move a long way in either direction. That fits this adapter well, because every page is independent. instantiateItem inflates a fresh ImageView per position and destroyItem only removes the view it was given. Two pager positions that map to the same banner just get two separate ImageViews showing the same image. No view is shared between them, so nothing conflicts.

I make looping opt-in. The home adapter builds this class with a 2:1 ratio, calls setAdBannerList, and then walks adapter.getCount() in a for loop, most likely to create one indicator per banner. If getCount suddenly returned a repeated count there, that loop would build a thousandfold set of indicators. So a new boolean field, loopEnabled, defaults to false, and getCount only reports the repeated count when looping is actually in effect. I keep the "null list counts as empty" rule in a separate public getRealCount. getCount builds on it, and a screen that turns looping on can use getRealCount for its indicators instead of getCount.

Looping only makes sense with more than one banner. With a single banner, a thousand copies of the same image would let the user swipe endlessly through one picture, which looks broken. With zero banners the modulo would divide by zero. So a private isLooping folds both conditions together: loopEnabled && getRealCount() > 1. Every place that decides between the real and the repeated behaviour asks isLooping rather than the raw flag. That way a one-banner list with looping on behaves exactly like today, with a count of 1 and position 0 mapping to index 0.

The repeat factor is a constant, LOOP_MULTIPLIER = 1000. It is large enough that nobody swipes from the middle to either end in practice. It is small enough that realCount * 1000 stays far below the int range for any banner list a server would plausibly send. Another option is Integer.MAX_VALUE as the count, but that needs care around overflow when computing a start position. A bounded multiple of the real count also keeps the start position arithmetic trivially exact.

For mapping, toRealPosition returns the position unchanged when not looping, and position % realCount otherwise. ViewPager only hands out positions from 0 to getCount() - 1, so the modulo never sees a negative value. The non-looping branch deliberately does not clamp or modulo. That keeps the present behaviour bit for bit: asList.get(position) with the position the pager gave.

Callers also need a good place to start. getStartPosition returns 0 when not looping. Otherwise it takes the middle of the repeated range, realCount * LOOP_MULTIPLIER / 2, and rounds it down to a multiple of realCount, so the page the user sees first is banner 0. Take three banners: the count is 3000, the middle is 1500, 1500 % 3 is 0, so the start is 1500, which is banner 0. From there the user can swipe left to 1499, which is 1499 % 3 = 2, the last banner. That is the wrap-around the task asks for. Take two banners: the count is 2000, the middle is 1000, which is already a multiple of 2, so the start is 1000.

Now compare with the present lines, using the same three-banner list. Today getCount is 3. Position 2 reads asList.get(2), and a tap reports position 2. Swiping right from 2 is not possible. With looping on, getCount is 3000, position 2 still reads index 2, and position 1502 reads index 1502 % 3 = 2 as well. A tap on either reports 2, not 1502. That last point matters. The click listener hands the position to whatever the screen does with a tapped banner, probably analytics or indexing into its own copy of the list. A pager position in the thousands would be meaningless there. So instantiateItem computes a final realPosition once, reads asList with it, and passes it to onBannerClick.

With looping off, nothing observable changes. getCount returns the same value the old expression did. toRealPosition returns the position as is. realPosition therefore equals position in both the list lookup and the callback. The comment above the lookup claimed the position is below getCount and so safe to use directly. That is no longer the whole story, so I rewrite it to explain that the pager position is folded back to an index below getRealCount first.

setLoopEnabled calls notifyDataSetChanged, since the count changes. It returns early when the value is unchanged, to avoid a pointless rebuild. Rebuilding is cheap to get right here, because getItemPosition answers POSITION_NONE, so every live page is destroyed and recreated against the new count. Its comment lists what shows at once after a change, and I extend it to the loop setting. After looping is turned off, the pager's current item may lie beyond the new count. ViewPager probably clamps it to the last page during its data set update, but callers should move it explicitly. So the setter's javadoc tells them to position the pager after toggling, using getStartPosition when turning looping on. setAdBannerList also rebuilds. If a new list arrives while looping, its length may differ, and the repeated count changes with it. A caller that cares about landing on banner 0 should re-read getStartPosition after setting the list.

getItem stays as it is. It takes a list index, not a pager position, and it already returns null past the end. Turning it into a pager-position lookup would change what existing callers get. A caller in looping mode that holds a pager position can call toRealPosition first. I also update the class header comment, since it describes the adapter's behaviour and now has to mention the optional looping and the folding of positions.

Width, height, updateScale, the layout params and the two image-loading branches keyed on showStyle are untouched. Looping only changes which list entry a page shows and which index the callback reports, not how a page is sized or drawn.

A test should pin down several things. With looping off, getCount and the click position match the list size and the pager position for lists of zero, one and several items. With looping on and one item, getCount stays 1 and getStartPosition is 0. With looping on and three items, getCount is 3000 and getStartPosition is 1500. toRealPosition maps 1499, 1500 and 2999 to 2, 0 and 2. A tap on the page instantiated at position 1502 delivers index 2 and the third banner. Toggling the flag to the same value should not trigger a rebuild.

@@ -4,7 +4,8 @@
  * swaps the list and the display style. instantiateItem inflates a page for each position, sizes
  * it, forwards taps to the registered listener, and loads the image either center-cropped or
  * through the rounded loader. Because getItemPosition always answers POSITION_NONE, each
- * notifyDataSetChanged rebuilds every page.
+ * notifyDataSetChanged rebuilds every page. Looping can be switched on, in which case the pager
+ * count repeats the list and every pager position is folded back to a banner index.
  */
 package cn.lorletia.module.msfn.main.ui.home.adapter;
 
@@ -36,6 +37,16 @@
      * "1" selects center-crop loading; any other value selects loadCircleTransformImage.
      */
     private String showStyle = "1";
+    /**
+     * How many times the list is repeated when looping. Large enough that a user does not reach
+     * either end by swiping, small enough that the count stays far below the int range.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * When true and there is more than one banner, swiping past the last banner shows the first
+     * one again and the other way round. Off by default, so getCount is the list size.
+     */
+    private boolean loopEnabled = false;
 
     /**
      * Width is refreshed from the display even when the ratio is rejected. A zero on either side
@@ -69,11 +80,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless carousel on or off. The pager's current item should be set again after
+     * this, to getStartPosition when turning looping on.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // Without looping, or with a single banner, this is the list size, so callers that walk
+        // getCount to build indicators see one entry per banner.
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of banners in the list, whether or not looping is on.
+     */
+    public int getRealCount() {
         // A null list counts as empty, so nothing is instantiated until setAdBannerList supplies a
         // list.
         return asList == null ? 0 : asList.size();
+    }
+
+    private boolean isLooping() {
+        // One banner repeated would let the user swipe through the same image, and none would
+        // leave nothing to fold positions onto, so both fall back to the plain count.
+        return loopEnabled && getRealCount() > 1;
     }
 
     public Object getItem(int pos) {
@@ -85,10 +128,34 @@
         return item;
     }
 
+    /**
+     * Maps a pager position to an index into the banner list. Without looping the position is
+     * returned unchanged.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * A pager position near the middle of the repeated range that shows the first banner, so the
+     * user can swipe in both directions from the start. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int realCount = getRealCount();
+        int middle = realCount * LOOP_MULTIPLIER / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate all pages on notifyDataSetChanged, so
-        // a new list, style or height shows at once.
+        // a new list, style, height or loop setting shows at once.
         return POSITION_NONE;
     }
 
@@ -117,14 +184,16 @@
         }
         container.addView(imageView, 0);
 
-        // The position comes from the pager and is below getCount, so this reads asList directly.
-        final FoucsBanner adBannerImp = asList.get(position);
+        // The pager position can run past the list when looping, so it is folded back to an index
+        // below getRealCount before reading asList; listeners get that index too.
+        final int realPosition = toRealPosition(position);
+        final FoucsBanner adBannerImp = asList.get(realPosition);
         if (adBannerImp != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBannerClickLister != null) {
-                        onBannerClickLister.onBannerClick(position, adBannerImp);
+                        onBannerClickLister.onBannerClick(realPosition, adBannerImp);
                     }
                 }
             });
